When a play or pause request from the web page fails, the page only receives a bare false. It cannot tell a message that could not be read as audio from an event that could not be delivered in the app, so it cannot react sensibly. On failure, the existing returnPlay and returnPause callbacks should receive a short, stable reason as a second argument after false. The success call must stay exactly as it is. In addition, when the success reply itself throws, the page must no longer be sent a contradictory failure reply for an event that was dispatched.

In handlePlay, one try block covers three different steps: Gson parses the message into a TAudio, EventHelper.dispatchEvent sends the "play" event, and returnPlay(true) answers the page. The single catch turns an exception from any of them into returnPlay(false). A null result from Gson also ends in returnPlay(false). handlePause has the same shape with two steps, dispatching and replying. The page therefore sees false and nothing more, although the causes call for different reactions: an unreadable message is a mistake in what the page sent, whereas a failed dispatch is a problem on the native side.

The shared try block has a second consequence. Because returnPlay(true) sits inside it, an exception thrown by evaluateJs during the success reply lands in the catch, which then calls returnPlay(false). By then the event has already been dispatched, so the second reply contradicts what happened. If I attached a reason in that catch without separating the steps, the reason would be wrong in this case, because neither the parsing nor the dispatch failed. The steps have to be separated before a reason can be trusted.

I keep the two callbacks and extend their arguments only on failure. A JavaScript function ignores arguments it does not declare, so a page whose returnPlay takes one parameter still gets false in the same position. A separate error callback would be the obvious alternative, but a page that does not define it would raise a script error and lose the false it gets today. Success stays a lone true, so the script for a working play or pause is unchanged character for character. That matters for AudioTest, which fetches the handler by AudioHandler.NAME and posts a play message through postMessage.

Two reasons are enough: invalidMessage for a message that does not become a TAudio, and dispatchFailed for an exception out of the dispatch. I prefer fixed codes to the exception's own message. Exception texts depend on the library version and the cause, so a page could not branch on them reliably, and they may contain quotes or line breaks that would need escaping inside the script. The codes are plain words, so they can stand between single quotes as they are. They become private constants beside NAME, because no other Kotlin code needs them.

In handlePlay, parsing gets its own try expression that yields null on any exception. A thrown error and a null from Gson then take the same path, as both already lead to false today. Only a non-null TAudio goes on to the dispatch. Play and pause share a small helper, tryDispatch, which runs the dispatch and returns null on success or the failure code. It takes a lambda rather than a pair, so both calls to EventHelper.dispatchEvent keep their present form and I need no assumption about its parameter type. The reply functions take this nullable code instead of a Boolean, so a failure cannot be reported without its reason.

Take the message {"action":"pause"} and suppose that the dispatch throws an IllegalStateException. Under the present lines the script is window.Web2Native2Web.Web2Native.Audio.returnPause(false); and the page learns nothing else. Under the new lines tryDispatch returns dispatchFailed, and the script ends in returnPause(false, 'dispatchFailed'); instead. If the dispatch succeeds, both versions evaluate returnPause(true); and the page sees no difference.

For play, suppose a message carries an object where TAudio declares a String. Gson throws a JsonSyntaxException, which today gives returnPlay(false); and will give returnPlay(false, 'invalidMessage');. A message that merely lacks audio fields is a different case: by default Gson leaves absent fields unset rather than failing, so {"action":"play"} should still produce a TAudio and be dispatched. I do not tighten that, because it would reject messages that are accepted now, and the fields the page must send would have to be settled first.

With replies outside any try block in the two handlers, an exception from evaluateJs leaves them after one attempt. It reaches the catch in postMessage, which already prints what it catches, so nothing new escapes on the main looper. I extend the comment on postMessage to say so, and the header comment to mention the reason code. Unknown actions and messages without an "action" key still get no reply: neither says which of the two callbacks would be the right one, and choosing one would be a guess.

A test should pin down the exact script for each outcome, by passing a recording lambda as evaluateJs: the unchanged true calls, the invalidMessage call for a message with a wrongly typed field, and the dispatchFailed calls for both actions. Forcing a dispatch to throw probably needs a failing listener or a replaced EventHelper, which still has to be checked. One more case should let the lambda throw on its first call and assert that it is called exactly once. Since postMessage hands its work to the main looper, these tests have to let that looper run before they assert anything.

@@ -2,7 +2,8 @@
  * Takes JSON messages posted by the web page, moves them to the main thread and branches on their
  * "action" field. A "play" message is parsed by Gson into a TAudio and dispatched as a "play"
  * event, while "pause" dispatches "pause" with no data. Each of these two branches then reports
- * success or failure back to the page by evaluating a JavaScript callback through evaluateJs.
+ * success or failure back to the page by evaluating a JavaScript callback through evaluateJs. A
+ * failure also carries a short code that tells the page what went wrong.
  */
 package de.fenrevia.funke_newsapp.presentation.lib.web.jsbridge.audio
 
@@ -27,12 +28,17 @@
 class AudioHandler(private val evaluateJs: (String) -> Unit) {
     companion object {
         const val NAME = "audioHandler"
+
+        // Failure codes handed to the page. They are placed unescaped between single quotes.
+        private const val INVALID_MESSAGE = "invalidMessage"
+        private const val DISPATCH_FAILED = "dispatchFailed"
     }
 
     /**
      * The WebView calls JavascriptInterface methods on a background thread, so the work is posted
      * to the main looper. An unknown action gets no reply at all. Malformed JSON or a missing
-     * "action" key is caught and only printed, so the page is not called back either.
+     * "action" key is caught and only printed, so the page is not called back either. An exception
+     * thrown by the reply itself is printed here as well, without a second reply.
      */
     @JavascriptInterface
     fun postMessage(data: String) {
@@ -51,37 +57,45 @@
     }
 
     private fun handlePlay(data: String){
-        try {
-            val gson = Gson()
+        val tAudio = try {
             // Gson maps the whole message, so the "action" key is simply skipped because TAudio
             // has no field for it.
-            val tAudio = gson.fromJson(data, TAudio::class.java)
-            if(tAudio != null){
-                EventHelper.dispatchEvent("play" to tAudio)
-                returnPlay(true)
-            } else {
-                returnPlay(false)
-            }
+            Gson().fromJson(data, TAudio::class.java)
         } catch (e : Exception){
-            // Any failure while parsing or dispatching is reported to the page as false.
-            returnPlay(false)
+            null
+        }
+        if(tAudio != null){
+            returnPlay(tryDispatch { EventHelper.dispatchEvent("play" to tAudio) })
+        } else {
+            returnPlay(INVALID_MESSAGE)
         }
     }
     private fun handlePause(){
-        try {
-            EventHelper.dispatchEvent("pause" to null)
-            returnPause(true)
-        }catch (e : Exception){
-            returnPause(false)
+        returnPause(tryDispatch { EventHelper.dispatchEvent("pause" to null) })
+    }
+
+    /**
+     * Runs the given dispatch and returns null if it succeeded, otherwise the failure code.
+     */
+    private fun tryDispatch(dispatch: () -> Unit): String? {
+        return try {
+            dispatch()
+            null
+        } catch (e : Exception){
+            DISPATCH_FAILED
         }
     }
 
-    private fun returnPause(hasSuccessfullyPaused: Boolean) {
-        // The Boolean is written into the script as a bare true or false literal.
-        evaluateJs.invoke("window.Web2Native2Web.Web2Native.Audio.returnPause(${hasSuccessfullyPaused.toString()});")
+    private fun replyArguments(failure: String?): String {
+        // Success is a bare true literal, a failure is false followed by its code as a string.
+        return if (failure == null) "true" else "false, '$failure'"
     }
 
-    private fun returnPlay(hasSuccessfullyPlayed: Boolean) {
-        evaluateJs.invoke("window.Web2Native2Web.Web2Native.Audio.returnPlay(${hasSuccessfullyPlayed.toString()});")
+    private fun returnPause(failure: String?) {
+        evaluateJs.invoke("window.Web2Native2Web.Web2Native.Audio.returnPause(${replyArguments(failure)});")
+    }
+
+    private fun returnPlay(failure: String?) {
+        evaluateJs.invoke("window.Web2Native2Web.Web2Native.Audio.returnPlay(${replyArguments(failure)});")
     }
 }
